ApiMeta decodes the server's time and timezone from every response, but nothing in the app can use them. The fields are private, and the class offers only equals, hashCode and toString. Anything that wants to compare the device clock with the server, or show times in the server's zone, has to re-parse raw strings it cannot even reach. ApiMeta should offer the server time as an instant, the timezone as a zone, and the two combined. A missing or malformed value should yield nothing rather than an exception. The wire format must stay exactly as it is.

Right now ApiMeta is a read-only bag as far as the rest of the app is concerned. serverTime and timezone are private final Strings with no accessors. ApiEnvelope only decodes the object, encodes it and calls hashCode on it. So the one piece of metadata that is plainly useful at runtime, the server's clock, is decoded and then ignored. It is also held only as free text. A caller that did get the string would have to parse it by hand, and each caller would settle null and bad input its own way.

The gap belongs to this class, because it is the one that knows these two strings are a time and a zone. I want typed readers next to the fields they read. The first gives serverTime as a java.time Instant. The second gives timezone as a ZoneId. A third joins them into a ZonedDateTime, which is what display code actually wants.

One option is plain String getters, leaving parsing to each caller. I don't take it, because that spreads the null and bad-format handling out to every caller. Another is to convert eagerly in the masked constructor and store the parsed values. I don't take that either. The constructor's only job is applying the seen0 mask. Extra fields would also push equals and hashCode into a decision about whether they take part. Parsing lazily from the existing strings leaves the constructor, the descriptor, childSerializers, deserialize and write$Self$app_debug alone. The encoded form is still the same five elements at indices 0 to 4.

The main decision is what happens with bad data. This is remote metadata and every field is optional, so an exception would let a server quirk crash a screen. getServerInstant returns null when serverTime is null. It also returns null when Instant.parse throws, which means catching DateTimeException; DateTimeParseException is a subclass of it. getZoneId does the same with ZoneId.of, whose failures, including ZoneRulesException for unknown regions, are also DateTimeExceptions.

getServerZonedTime returns null if either part is null. I considered falling back to UTC when the zone is missing. That would quietly print times in a zone the server never named, so I leave that choice to callers, who can still combine getServerInstant with a zone of their own.

Two examples. Take serverTime "2024-05-01T10:00:00Z" and timezone "Europe/Berlin". Today a caller can see them only through toString, which gives "ApiMeta(serverTime=2024-05-01T10:00:00Z, timezone=Europe/Berlin, …)". With the new methods:
- getServerInstant returns that instant.
- getZoneId returns Europe/Berlin.
- getServerZonedTime returns 2024-05-01T12:00+02:00[Europe/Berlin].

Now take serverTime "1714557600" and timezone "CEST". Instant.parse rejects bare digits and ZoneId.of rejects "CEST", so all three methods return null and nothing throws. With seen0 lacking bit 0, the constructor sets serverTime to null, so getServerInstant returns null however the value was passed.

Beyond the methods, the work is four imports from java.time and one sentence in the class header comment. That sentence mentions the typed readers, so the comment still describes everything the class offers. equals, hashCode and toString stay untouched, since they still cover exactly the five stored fields. java.time on Android probably needs API 26 or core library desugaring, and that still has to be checked against the module's minSdk.

A test should cover several cases:
- The Berlin example, checking both offset and zone.
- An offset ID like "+02:00" accepted by getZoneId.
- Null and malformed values for each field returning null without throwing.
- A round trip through the serializer showing the encoded output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds five optional values (server time, timezone, locale, API version and a nested Pagination)
- * and converts them to and from a structured format through kotlinx.serialization. Decoding runs
+ * and converts them to and from a structured format through kotlinx.serialization. The server
+ * time and timezone can also be read as java.time values, with null for absent or unreadable
+ * text. Decoding runs
  * through $serializer.deserialize, which reads elements by index, records each one it sees in a
  * bit mask and passes the mask and values to the masked constructor. Encoding goes from
  * $serializer.serialize into write$Self$app_debug, which emits the fields in the same index order.
@@ -8,6 +10,11 @@
  * calls, so a field added or moved must be changed in all four places.
  */
 package com.garlelin.app.data.remote;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +46,38 @@
     private final String serverTime;
 
     private final String timezone;
+
+    /**
+     * Reads serverTime as an ISO-8601 instant such as "2024-05-01T10:00:00Z". Returns null when
+     * the server sent no time or sent text that Instant.parse rejects.
+     */
+    public final Instant getServerInstant() {
+        String str = this.serverTime;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads timezone as a region or offset ID such as "Europe/Berlin" or "+02:00". Returns null
+     * when it is absent or ZoneId.of rejects it.
+     */
+    public final ZoneId getZoneId() {
+        String str = this.timezone;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(str);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints the fields in element index order (serverTime, timezone, locale, apiVersion,
@@ -105,6 +144,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Combines getServerInstant and getZoneId into the server's wall-clock time. Returns null when
+     * either part is missing or unreadable rather than guessing a zone.
+     */
+    public final ZonedDateTime getServerZonedTime() {
+        Instant instant = getServerInstant();
+        ZoneId zoneId = getZoneId();
+        if (instant == null || zoneId == null) {
+            return null;
+        }
+        return instant.atZone(zoneId);
     }
 
     // Bit n of seen0 is set when the n-th field was present in the decoded input; absent fields stay null.
